Code outside this package can only build these options through the public eight-argument constructor, which always drops the application id and discards the playback mode it is given. Callers need a public way to supply both values, and a named value meaning no playback mode.

Today the full nine-argument constructor is package-private. Besides the eight-argument constructor, only the parcel creator in the same package reaches it: it passes all nine values read back from a parcel. Every other caller has to use the public eight-argument constructor. That one forwards a null string for l and a hard-coded -1 for o. Its own int argument is ignored, as its comment admits. So from outside the package there is no way to build an object whose writeToParcel puts a real application id at field id 4 or a real playback mode at field id 7. That is a gap in what this class exists to carry.

I don't want to change the eight-argument constructor so that it honours its int argument. Existing callers rely on getting -1 at id 7, and the task leaves their results alone. A new constructor with a different parameter order would only add a confusing twin. Making the existing full constructor public is the smallest step. Its argument order already matches the field ids 2 to 10, and the creator keeps calling it exactly as before. The bare -1 also gets a public name, PLAYBACK_MODE_UNSET, so callers of the now-public constructor can say "no playback mode" without a magic number. The eight-argument constructor then forwards that constant instead of the literal.

The value written to the parcel does not change anywhere. The constant is -1, so the stored format that readers depend on stays the same. The comments on the eight-argument constructor have to change, because they name -1 directly and should point users to the full constructor. Null is still allowed for the application id, as the creator may already pass it. A test should check two things. An object built through the public full constructor round-trips its application id and playback mode. An object built through the eight-argument constructor still carries null and -1.

Take new d37(true, false, "app", false, 1.5f, 2, false, false, false) called from another package. Today it does not compile. Afterwards it writes "app" at id 4 and 2 at id 7. The eight-argument call new d37(true, false, false, 1.5f, 2, false, false, false) writes null at id 4 and -1 at id 7, both before and after.

@@ -24,7 +24,15 @@
     public final boolean q;
     public final boolean r;
 
-    d37(boolean audioEnabled, boolean customControls, String applicationId, boolean startMuted, float aspectRatio, int playbackMode, boolean clickToExpand, boolean customPlayerControls, boolean requestMultipleImages) {
+    // Playback mode stored by constructors that take no usable mode; written as-is at field id 7.
+    public static final int PLAYBACK_MODE_UNSET = -1;
+
+    /*
+     * Builds options with every value chosen by the caller, including the application id written
+     * at field id 4 and the playback mode written at field id 7. Pass null for no application id
+     * and PLAYBACK_MODE_UNSET for no playback mode.
+     */
+    public d37(boolean audioEnabled, boolean customControls, String applicationId, boolean startMuted, float aspectRatio, int playbackMode, boolean clickToExpand, boolean customPlayerControls, boolean requestMultipleImages) {
         this.j = audioEnabled;
         this.k = customControls;
         this.l = applicationId;
@@ -36,11 +44,12 @@
         this.r = requestMultipleImages;
     }
 
-    // The int argument is not used; the stored value is always -1.
+    // The int argument is not used; the stored value is always PLAYBACK_MODE_UNSET. Use the full
+    // constructor to set an application id or a playback mode.
     public d37(boolean audioEnabled, boolean customControls, boolean startMuted, float aspectRatio, int playbackMode, boolean clickToExpand, boolean customPlayerControls, boolean requestMultipleImages) {
         // Also passes a null string for l, so objects built here write a null string at id 4 and
-        // -1 at id 7.
-        this(audioEnabled, customControls, null, startMuted, aspectRatio, -1, clickToExpand, customPlayerControls, requestMultipleImages);
+        // PLAYBACK_MODE_UNSET (-1) at id 7.
+        this(audioEnabled, customControls, null, startMuted, aspectRatio, PLAYBACK_MODE_UNSET, clickToExpand, customPlayerControls, requestMultipleImages);
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
